The ranking page fills its three book slots with three pasted copies of the same code, and each copy makes a new random generator seeded from the clock. Draws that fall in the same millisecond are therefore tied to each other instead of being independent. The code that opens a ranked list is likewise repeated for three fixed entries and for the generated rows, so any change has to be made four times. Give the slots independent random picks and keep each of these jobs in one place. Which slots get hidden, and which list, title and order code each entry opens, must stay as they are.

The setup of this page does two jobs by repetition. It fills three book slots from a copy of the top-rank recommendations, and it wires taps that open the "SQ_RankBook" list with a title and an order code. Both jobs are written out in full every time they occur: three times for the slots and four times for the taps.

The slots are the part where the repetition has a visible cost. Each one builds its own generator with new java.util.Random(System.currentTimeMillis()) and takes a single nextInt from it. Two generators with the same seed produce the same first value, so when two draws land in the same millisecond, the second is not a fresh draw at all. It is the first value again, reduced to a slightly smaller range because one book has been taken out in between.

Twelve recommendations show the effect. The three bounds are 12, 11 and 10, none of them a power of two, so nextInt reduces the underlying value by remainder, apart from a very rare retry. If the shared value is 1000006, the present code picks indexes 10, 7 and 6. The first and third are both even, and that is no accident: 12 and 10 are both even, so the two remainders of one number always agree in parity. Once the first index is known, half of the third slot's choices are ruled out.

Whether the draws really share a millisecond depends on how long setData takes on the slots, which I have not measured. It only has to happen sometimes for the seeding to be wrong, and a result that depends on how fast a view fills is a poor basis for a random pick. The cure is the same either way: seed once and draw repeatedly.

So I want one Random for the whole fill, created with the no-argument constructor, and one nextInt per slot taken from it. With the same twelve books, if its successive underlying values were 1000006, 25 and 33, the indexes would be 10, 3 and 3. The third is now odd, which the shared seed could never give after an even first index. The repeated 3 is harmless, because each index applies to the list after the earlier picks have been removed.

Given that, a loop over the slots is the natural shape. fillBookSlots takes the slot views as varargs, copies the recommendations, and for each slot either removes a random entry and shows it or hides the slot. Passing book1, book2 and book3 in that order keeps the fill order of today. The smaller alternative, sharing a generator variable among the three pasted blocks, would repair the seeding but leave the reset of bookItem between blocks as something the next person has to remember. With the variable declared inside the loop, a previous book cannot leak into the next slot.

Short lists have to behave exactly as they do now. With two books, the first slot draws index 0 or 1, the second draws index 0 from the one that remains, and the third is set to GONE. With no books, all three are GONE, and nextInt is never called with a bound of zero, because the emptiness check comes first. A null entry in the list hides its slot today, since the null check on bookItem follows the removal, and the same check stays in the loop.

The copy of the recommendation list must also stay. Picks are removed from it so that no list entry fills two slots, and doing that on the list held by XApp would shrink it for everyone else who reads it. The copy moves into the helper together with the comment that explains it, so the reason stands next to the removal it protects.

The taps are simpler. The bodies for v_recommend, v_rank_top2, v_rank_top3 and the generated rows each create a filter map, put an order code in it, create an empty extra map and start X_BookListActivity with the same table name and two trailing nulls. Only the title and the code differ. A private openRankList with those two parameters covers all four. Tapping v_rank_top3, for example, sends the filter order=2 with its own title today, and it will send the same filter and title through the shared method.

I considered going further and letting one method attach the listener as well, or putting the fixed entries in a table and looping over them. The fixed entries are interleaved with their icon loading, though, and a table would need view ids, icon ids, titles and codes side by side for just three rows. Keeping each listener where it is, with a one-line body, still shows which view opens which list. It also leaves the order in which views are set up untouched.

The "WMNewBook" entry stays outside this. It calls a different form of X_BookListActivity.Instance, with a sort key and a label in place of filters, and it occurs only once. Folding it into the same helper would add parameters that the other four callers never use. It is not a copy of anything, so it does not belong to this problem.

Some details of the Java matter. The order parameter is an int, boxed when it goes into the map, just as the literals and rankOrder are boxed now, so the receiver still gets an Integer. The maps keep their declared types and the arguments keep their order, so the same overload of Instance is chosen despite the nulls. The maps are also still created at each tap, so no two launches share one. The generated rows still need rankOrder and title as final locals, because their listeners capture them for each row.

For callers nothing moves. The book store activity creates this fragment with its no-argument constructor, and a store test names the class among several page classes; both new methods are private and no signature changes. If that test inspects declared methods by reflection, it still has to be checked against two extra private ones, though that seems unlikely. The only difference a user can notice is that the three picks no longer follow each other when they are drawn close together.

A test of the random picks should not pin exact books, because the seed is deliberately not fixed. It should pin the properties instead: with at least three distinct recommendations the slots show three different books, with two the third slot is GONE, with none all three are, and the list held by XApp keeps its size. For the taps, it is worth capturing the started intents and checking the title and order code of the three fixed entries and of at least the first and last generated rows, whose codes come from rankOrders. Those checks would pass before and after, which is the point for that half of the work.

@@ -83,41 +83,7 @@
 
 
 		//create recommend content
-		List<BBNovel> recommend = new ArrayList<>(XApp.getInstance().getTopRankRecommendBooks());
-		// The list is copied so that removing picks leaves XApp's list unchanged, and each pick is
-		// removed so the three slots never take the same list entry; with only two books, book3 is
-		// hidden.
-		BBNovel bookItem = null;
-		if (!recommend.isEmpty()) {
-			// nextInt(size) returns an index from 0 to size-1, so with five books left it picks
-			// one of indexes 0 to 4.
-			bookItem = recommend.remove(new java.util.Random(System.currentTimeMillis()).nextInt(recommend.size()));
-		}
-		if (bookItem != null) {
-			book1.setData(bookItem);
-		} else {
-			book1.setVisibility(View.GONE);
-		}
-		// Reset so that an empty list hides the next slot instead of showing the previous book
-		// again.
-		bookItem = null;
-		if (!recommend.isEmpty()) {
-			bookItem = recommend.remove(new java.util.Random(System.currentTimeMillis()).nextInt(recommend.size()));
-		}
-		if (bookItem != null) {
-			book2.setData(bookItem);
-		} else {
-			book2.setVisibility(View.GONE);
-		}
-		bookItem = null;
-		if (!recommend.isEmpty()) {
-			bookItem = recommend.remove(new java.util.Random(System.currentTimeMillis()).nextInt(recommend.size()));
-		}
-		if (bookItem != null) {
-			book3.setData(bookItem);
-		} else {
-			book3.setVisibility(View.GONE);
-		}
+		fillBookSlots(book1, book2, book3);
 
 		contentView = (LinearLayout) contentViewRoot.findViewById(R.id.content_view);
 		// Shows the bundled top-1 drawable as a circular image.
@@ -139,39 +105,21 @@
 			public void onClick(View v) {
 				// The fixed entries use order codes 9, 1 and 2; the generated rows below use 3 to
 				// 8.
-				Map<String, Object> filters = new HashMap<>();
-				filters.put("order", 9);
-				HashMap<String, Object> extra = new HashMap<>();
-				startActivity(X_BookListActivity.Instance(XApp.getInstance()
-						, "SQ_RankBook"
-						, "\u4e3b\u7f16\u63a8\u8350"
-						, filters, extra, null, null));
+				openRankList("\u4e3b\u7f16\u63a8\u8350", 9);
 			}
 		});
 		FrescoHelper.loadFrescoImageCircle(((FrescoImageView)contentViewRoot.findViewById(R.id.iv_rank_top2)), "", R.drawable.ic_rank_top2, false);
 		contentViewRoot.findViewById(R.id.v_rank_top2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> filters = new HashMap<>();
-				filters.put("order", 1);
-				HashMap<String, Object> extra = new HashMap<>();
-				startActivity(X_BookListActivity.Instance(XApp.getInstance()
-						, "SQ_RankBook"
-						, "\u70ed\u641c\u699c"
-						, filters, extra, null, null));
+				openRankList("\u70ed\u641c\u699c", 1);
 			}
 		});
 		FrescoHelper.loadFrescoImageCircle(((FrescoImageView)contentViewRoot.findViewById(R.id.iv_rank_top3)), "", R.drawable.ic_rank_top3, false);
 		contentViewRoot.findViewById(R.id.v_rank_top3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> filters = new HashMap<>();
-				filters.put("order", 2);
-				HashMap<String, Object> extra = new HashMap<>();
-				startActivity(X_BookListActivity.Instance(XApp.getInstance()
-						, "SQ_RankBook"
-						, "\u6f5c\u529b\u699c"
-						, filters, extra, null, null));
+				openRankList("\u6f5c\u529b\u699c", 2);
 			}
 		});
 		//create rank content
@@ -202,19 +150,47 @@
 			itemTemp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> filters = new HashMap<>();
-					filters.put("order", rankOrder);
-					HashMap<String, Object> extra = new HashMap<>();
-					startActivity(X_BookListActivity.Instance(XApp.getInstance()
-							, "SQ_RankBook"
-							, title
-							, filters, extra, null, null));
+					openRankList(title, rankOrder);
 				}
 			});
 			itemTemp.setData(rankTitles[i * 2], rankTitles[i * 2 + 1], rankImg[i]);
 			// Rows are appended in array order, each at full width and its natural height.
 			contentView.addView(itemTemp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Gives each slot a random entry of the top-rank recommendations, in the order the slots are
+	 * passed, and hides the slots that are left over when the list is too short.
+	 */
+	private void fillBookSlots(SimpleBookItemView... slots) {
+		// The list is copied so that removing picks leaves XApp's list unchanged, and each pick is
+		// removed so that no two slots take the same list entry.
+		List<BBNovel> recommend = new ArrayList<>(XApp.getInstance().getTopRankRecommendBooks());
+		// One generator serves all slots; a new one per slot, seeded from the clock, could repeat
+		// the same value within a millisecond.
+		Random random = new Random();
+		for (SimpleBookItemView slot : slots) {
+			BBNovel bookItem = recommend.isEmpty() ? null : recommend.remove(random.nextInt(recommend.size()));
+			if (bookItem != null) {
+				slot.setData(bookItem);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Opens the "SQ_RankBook" list under the given title, filtered by the given order code.
+	 */
+	private void openRankList(String title, int order) {
+		Map<String, Object> filters = new HashMap<>();
+		filters.put("order", order);
+		HashMap<String, Object> extra = new HashMap<>();
+		startActivity(X_BookListActivity.Instance(XApp.getInstance()
+				, "SQ_RankBook"
+				, title
+				, filters, extra, null, null));
 	}
 
 	@Override
